The splash tests cover only the happy path and a few fixed points. Only the banner and one fallback key are checked in storage, nothing shows that the splash is still open in the gap before the main screen starts, and a database holding only some of the ids is never tried, although that is how a partly configured remote config looks. The dots test checks the default count and a single dot, but no small count where the bounce turns quickly. The suite should pin down all of these cases, so that a change to the splash or the dots cannot quietly break them.

The first splash test builds the activity against a database with all five ids. After `idle()` it checks three stored keys: `app_id_banner`, `fbbanner`, and `fbfull`, which is absent and so is stored as the text null. It then steps the main looper to 4.9 s and to 5.1 s to check when the ids are copied into `AdUnitIds`. At 5.6 s it expects the main activity to have been started and the splash to be finishing. The dots test runs the ticker twelve times for the default bar and three times for a bar with one dot.

The gaps are small but real. `app_id_native`, `app_id_full` and `app_id_openads` are written to the `adsid` preferences like the banner, but nothing checks that they land there. The test reads them indirectly at 5.1 s through `AdUnitIds.nativeAdId` and the others. If the copy to `AdUnitIds` came from somewhere other than the stored preferences, a broken write could go unnoticed. So I assert all three stored values right after `idle()`, next to the existing banner and `fbbanner` checks.

The timing section asserts that no activity has started at 5.1 s, but not at 4.9 s. It also never says the splash is still alive before the hand-off. A splash that called `finish()` early and started the main screen on time would pass today. I add `assertNull(nextStarted())` and `assertFalse(splash.isFinishing())` at the 4.9 s mark. I add `assertFalse(splash.isFinishing())` again at 5.1 s, just before the 500 ms step that ends in `assertTrue(splash.isFinishing())`. Robolectric's started-activity queue only loses an entry when one is present, so the extra null check at 4.9 s cannot consume the later start.

The larger gap is a database that holds only some ids. The existing test proves that one missing key, `fbfull`, becomes the text null. Whether a mostly empty node is handled the same way, and whether the splash still reaches the main screen, is unproven. A mostly empty node is the realistic failure of a half-filled remote config. I write a second splash test whose database holds only `app_id_banner` with the value `banner-2`. It checks that `banner-2` is stored and that each of `app_id_native`, `app_id_full`, `app_id_openads`, `fbbanner` and `fbfull` reads back as "null". It passes the key as the assertion message so a failure names the key. Then it steps 5100 ms and expects `AdUnitIds.bannerAdId` to be `banner-2` with no activity started yet. Then it steps 500 ms more and expects the main activity to start and the splash to finish. It destroys the controller at the end so the dots ticker does not outlive the test.

I deliberately do not assert what `AdUnitIds.nativeAdId` and the other copied fields become in that partial case. It is probably the stored text null, but that depends on how the splash reads the preferences, which I would still have to check. The fallback behaviour already pinned in storage is enough for this test's purpose. Pinning the copy too would couple it to a detail the task does not ask about. I blank only `bannerAdId` beforehand, since it is the only field the new test reads.

Two worked examples. With the full database, the first test after `idle()` now reads `native-1`, `full-1` and `open-1` from preferences, where before it read only `banner-1`, `fb-1` and "null". At 4.9 s `bannerAdId` is still "", no activity has started and the splash is not finishing. With the partial database, `app_id_banner` reads `banner-2` and `app_id_native` reads "null". At 5.1 s `bannerAdId` is `banner-2`, and at 5.6 s the next started component is `ClockWallpaperMainActivity`.

For the dots, the default sequence 0 to 5 and back shows the rule: the index moves by one per run and turns at each end without repeating an end dot. A count of one stays at 0. Nothing covers a count where both turns come within a few ticks. An off-by-one there would either overshoot the last dot or repeat it.

I add a fresh bar with three dots, expecting 0, 1, 2, 1, 0, 1, 2. I add another with two dots, expecting 0, 1, 0, 1, 0. The two-dot case is the sharpest, because every tick after the first is a turn. Both use new bars, as the existing single-dot case does, so they do not rely on how `setDotsCount` treats a bar that has already ticked.

No helper changes. `database`, `prefs`, `idle`, `nextStarted` and `app` are already used this way through the `Screens` static import. `Duration`, `Looper` and the assertions are already imported. No existing check is dropped or loosened. The `@After` hook already clears the database property, so the new test needs no extra cleanup.

@@ -40,6 +40,9 @@
         idle();
         assertEquals("banner-1", prefs("adsid").getString("app_id_banner", null));
         assertEquals("fb-1", prefs("adsid").getString("fbbanner", null));
+        assertEquals("native-1", prefs("adsid").getString("app_id_native", null));
+        assertEquals("full-1", prefs("adsid").getString("app_id_full", null));
+        assertEquals("open-1", prefs("adsid").getString("app_id_openads", null));
         // A key missing from the database is stored as the text null, not left absent.
         assertEquals("null", prefs("adsid").getString("fbfull", null));
 
@@ -47,12 +50,15 @@
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals("", AdUnitIds.bannerAdId);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("banner-1", AdUnitIds.bannerAdId);
         assertEquals("native-1", AdUnitIds.nativeAdId);
         assertEquals("full-1", AdUnitIds.fullAdId);
         assertEquals("open-1", AdUnitIds.openAdId);
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(ClockWallpaperMainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -64,6 +70,29 @@
         assertTrue(dots.handler.hasCallbacks(dots.ticker));
         controller.destroy();
         assertFalse(dots.handler.hasCallbacks(dots.ticker));
+    }
+
+    @Test
+    public void splashWithAPartialDatabaseStoresNullForTheMissingIdsAndStillOpensTheMainScreen() throws Exception {
+        database("{\"kittyclocklivewallpaper\": {\"app_id_banner\": \"banner-2\"}}");
+        AdUnitIds.bannerAdId = "";
+        ActivityController<ClockWallpaperSplashScreenActivity> controller = Robolectric.buildActivity(ClockWallpaperSplashScreenActivity.class).setup();
+        Activity splash = controller.get();
+        idle();
+        assertEquals("banner-2", prefs("adsid").getString("app_id_banner", null));
+        // Every other key is absent from the database and is stored as the text null.
+        for (String key : new String[] {"app_id_native", "app_id_full", "app_id_openads", "fbbanner", "fbfull"}) {
+            assertEquals(key, "null", prefs("adsid").getString(key, null));
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals("banner-2", AdUnitIds.bannerAdId);
+        assertNull(nextStarted());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ClockWallpaperMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        controller.destroy();
     }
 
     @Test
@@ -83,5 +112,21 @@
             dots.ticker.run();
             assertEquals(0, dots.currentDot);
         }
+        dots = new ClockWallpaperDotsProgressBar(app());
+        // With three dots the bounce turns at 2 and again at 0.
+        dots.setDotsCount(3);
+        int[] threeDots = {0, 1, 2, 1, 0, 1, 2};
+        for (int dot : threeDots) {
+            dots.ticker.run();
+            assertEquals(dot, dots.currentDot);
+        }
+        dots = new ClockWallpaperDotsProgressBar(app());
+        // With two dots every tick after the first is a turn.
+        dots.setDotsCount(2);
+        int[] twoDots = {0, 1, 0, 1, 0};
+        for (int dot : twoDots) {
+            dots.ticker.run();
+            assertEquals(dot, dots.currentDot);
+        }
     }
 }
